Theme drawables lose the shape their XML describes. Each item tag and padding tag can give left, top, right and bottom separately, but the largest value ends up on all four sides, so an offset key face or a lopsided text margin is impossible. Radii for single corners (topLeftRadius and its siblings) are silently ignored.

Each side should get its own value, with a side nobody mentions staying at zero. Each named corner should get its own radius, falling back to the general radius. This deliberately changes how files with uneven sides look. Corner radii must be plain numbers, like the other numbers.

The drawable is built from a record that holds one number for the layer inset and one for the shape padding. While the XML is read, left, right, top and bottom all go through Math.max into the same field, mPadding for item tags and mShapePadding for padding tags. By the time the drawable is assembled, the information about which side was which is gone, and setLayerInset and setPadding each receive the same number four times.

An item with left=4 and top=10 shows the effect. Under the present lines mPadding goes to 4 and then to 10, and layer 0 is inset by 10 on the left, top, right and bottom. The author asked for a face pushed down and slightly right, and gets a smaller, centred one. With the sides kept apart the inset becomes 4 on the left, 10 on top and 0 on the right and bottom.

Corners have a similar gap for a different reason. The corners branch only recognises the name radius, so topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius fall through with no effect. The GradientShape constructor also takes a single float, so there is nowhere for separate values to go even if they were read.

I treat both as one job, because the purpose is the same: what the file says about one side or one corner has to reach that side or corner. The platform calls already accept it. setLayerInset and setPadding take four separate values in left, top, right, bottom order, and GradientDrawable has setCornerRadii beside the setCornerRadius used today. The loss happens entirely in our own record and the code that fills it.

The smallest approach would be eight more double fields with the two if chains pointed at them. I would rather not, because those chains are already copies of each other, differing only in the field they write. A small Sides class that owns the four values and the rule for taking in an attribute lets both tags share one implementation, so they cannot drift apart.

The rule across several tags needs a decision. Today the maximum is taken over all sides of all item tags, starting from 0, so negative values never lower it. I keep that rule but apply it per side: two items with left=4 and left=6 give a left of 6 and leave the other sides alone. Negative offsets still have no effect. Letting them through would be a separate decision about drawing outside the bounds, and nothing here calls for it.

The public fields mPadding and mShapePadding stay, and keep their present meaning as the widest side. The maximum of four per-side maxima is the same number as one running maximum over all of them, so anything reading those fields gets the value it gets today. They simply stop driving the drawable. The comment on them has to say so, otherwise somebody will set one and wonder why nothing moves.

For corners, a file may give radius together with one or two named corners, and the natural reading is that the named ones override the general one. The trap is zero. A tab-like key might say radius=8 and bottomLeftRadius=0, and if zero meant "not given" that square corner would come out round. So I start each named corner as NaN and fall back to the general radius only for a corner that is still NaN.

Take radius=8 with topLeftRadius=0. Under the present lines the shape receives 8 for every corner. Under the new ones the radii are 0, 0 for the top left and 8, 8 for each of the other three. The array has eight entries, an x and a y radius per corner, and setCornerRadii expects them clockwise from the top left: top left, top right, bottom right, bottom left. Swapping the bottom two is the easy mistake, so the order deserves a comment. Because the fallback is resolved only after reading, it does not matter whether radius comes before or after the named corner in the tag.

I could always send eight radii, repeating the general one when no corner is named, and drop the single-radius path. I prefer to keep it. GradientDrawable probably does not treat an oversized single radius and an oversized array identically, since it can draw one as a round rectangle and the other as a path. A file that only says radius should keep going through setCornerRadius as it does now, so the array is used only when at least one corner is named. The existing GradientShape constructor therefore stays as it is, and a second one taking the array builds on it.

There are two consequences for existing theme files. Any file with uneven sides will look different, including one that gives only left=4 and has so far been getting 4 all round; that is the point of the work, but it is the part a theme author will notice. A file that writes topLeftRadius with a unit, such as 4dp, loads today because the attribute is skipped, whereas Double.valueOf will now reject it, just as it already rejects such a radius. I think failing in the same way is better than guessing at a unit. Files with four equal sides and no named corners give the same values as before.

The two theme classes that use this load a drawable with fromXMLFilePath and an absolute path. That signature is untouched, so they need no change. Whether either theme compensates for the symmetric padding somewhere in its own layout still has to be checked, though I would not expect it.

Rounding does not move. Side values are still cast to int when the drawable is assembled, so a left of 2.7 becomes 2, while radii are cast to float and keep their fraction. Several existing comments describe the folding, both in the opening description and beside the inset call with its left=4, right=8 example, and they would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the places where a mistake would be quiet. For sides: one item with left=4 and top=10 giving 4, 10, 0, 0 while mPadding is still 10, two items naming the same side, and a negative side staying at 0; then the same first case for the padding tag, checked through the ShapeDrawable's getPadding. For corners: an explicit 0 beside a general radius, a different value at each corner to catch an ordering slip, radius written after the named corner, and a file with only radius reporting that no corner was named.

@@ -4,8 +4,9 @@
  * file and hands the stream to fromXMLInputStream, which first calls parse to fill a
  * ShapeAttributes record and then builds the drawable from it. Padding on the item tag becomes the
  * layer inset, and padding on the padding tag becomes the ShapeDrawable's padding. In both cases
- * the four sides fold into one value, which is applied to all sides. Parse failures reach the
- * caller unchanged.
+ * each side keeps its own value, and a side that is never mentioned stays at zero. The corners tag
+ * may name single corners, which then override its general radius. Parse failures reach the caller
+ * unchanged.
  */
 package com.obdevan.keyboard.keyboard.theme.brainpub;
 
@@ -32,18 +33,99 @@
 	}
 
 	/**
-	 * Flat record filled by parse and read by fromXMLInputStream; every number starts at zero, and
-	 * type stays null unless a shape tag carries a shape attribute.
+	 * Record filled by parse and read by fromXMLInputStream; every number starts at zero, except
+	 * the radii in mCorners, which start as NaN, and type stays null unless a shape tag carries a
+	 * shape attribute.
 	 */
 	static public class ShapeAttributes {
 		public String type;
 		public double mCornersRadius = 0;
 		public int mGradientEndColor = 0;
 		public int mGradientStartColor = 0;
+		// The widest item side and the widest padding side. The drawable itself is built from the
+		// separate sides in mItemSides and mPaddingSides.
 		public double mPadding = 0;
 		public double mShapePadding = 0;
+		public final Sides mItemSides = new Sides();
+		public final Sides mPaddingSides = new Sides();
+		public final Corners mCorners = new Corners();
 		public int mStrokeColor = 0;
 		public double mStrokeWidth = 0;
+	}
+
+	/**
+	 * Four distances, one per side, each starting at zero.
+	 */
+	public static class Sides {
+		public double left = 0;
+		public double top = 0;
+		public double right = 0;
+		public double bottom = 0;
+
+		/**
+		 * Takes in one attribute and ignores any that does not name a side. A side keeps the
+		 * largest value seen for it, and because it starts at 0, a negative value never lowers it.
+		 */
+		public void include(String name, String value) {
+			if (name.equals("left")) {
+				left = Math.max(left, Double.valueOf(value));
+			} else if (name.equals("right")) {
+				right = Math.max(right, Double.valueOf(value));
+			} else if (name.equals("top")) {
+				top = Math.max(top, Double.valueOf(value));
+			} else if (name.equals("bottom")) {
+				bottom = Math.max(bottom, Double.valueOf(value));
+			}
+		}
+
+		public double largest() {
+			return Math.max(Math.max(left, right), Math.max(top, bottom));
+		}
+	}
+
+	/**
+	 * Radii given for single corners. A corner is NaN until an attribute names it, so an explicit
+	 * radius of 0 differs from a corner that was left out.
+	 */
+	public static class Corners {
+		public double topLeft = Double.NaN;
+		public double topRight = Double.NaN;
+		public double bottomRight = Double.NaN;
+		public double bottomLeft = Double.NaN;
+
+		/** Takes in one attribute and ignores any that does not name a corner. */
+		public void assign(String name, String value) {
+			if (name.equals("topLeftRadius")) {
+				topLeft = Double.valueOf(value);
+			} else if (name.equals("topRightRadius")) {
+				topRight = Double.valueOf(value);
+			} else if (name.equals("bottomRightRadius")) {
+				bottomRight = Double.valueOf(value);
+			} else if (name.equals("bottomLeftRadius")) {
+				bottomLeft = Double.valueOf(value);
+			}
+		}
+
+		public boolean anyNamed() {
+			return !(Double.isNaN(topLeft) && Double.isNaN(topRight)
+					&& Double.isNaN(bottomRight) && Double.isNaN(bottomLeft));
+		}
+
+		/**
+		 * An x and a y radius per corner, clockwise from the top left, which is the order
+		 * GradientDrawable.setCornerRadii expects. Corners without a name get the fallback.
+		 */
+		public float[] toRadii(double fallback) {
+			float tl = pick(topLeft, fallback);
+			float tr = pick(topRight, fallback);
+			float br = pick(bottomRight, fallback);
+			float bl = pick(bottomLeft, fallback);
+			return new float[]{ tl, tl, tr, tr, br, br, bl, bl };
+		}
+
+		private static float pick(double radius, double fallback) {
+			return (float)(Double.isNaN(radius) ? fallback : radius);
+		}
 	}
 
 	public static class GradientShape extends Shape {
@@ -58,6 +140,15 @@
 					new int[]{ startColor, endColor });
 			gradient.setStroke(strokeWidth, strokeColor);
 			gradient.setCornerRadius(corners);
+		}
+
+		/**
+		 * Same gradient and stroke, but with eight radii, an x and y pair for each corner, as
+		 * Corners.toRadii returns them.
+		 */
+		public GradientShape(int startColor, int endColor, int strokeWidth, int strokeColor, float[] radii) {
+			this(startColor, endColor, strokeWidth, strokeColor, 0f);
+			gradient.setCornerRadii(radii);
 		}
 		@Override
 		public void draw(Canvas canvas, Paint paint) {
@@ -97,23 +188,11 @@
 							String name = xpp.getAttributeName(i);
 							String value = xpp.getAttributeValue(i);
 							
-							if (name.equals("left")) {
-								// Every side keeps the largest value seen across all item tags, so
-								// left=4 and top=10 give 10. Because the value starts at 0,
-								// negative sides never lower it.
-								attrs.mPadding = Math.max(attrs.mPadding, Double.valueOf(value));
-								
-							} else if (name.equals("right")) {
-								attrs.mPadding = Math.max(attrs.mPadding, Double.valueOf(value));
-								
-							} else if (name.equals("top")) {
-								attrs.mPadding = Math.max(attrs.mPadding, Double.valueOf(value));
-								
-							} else if (name.equals("bottom")) {
-								attrs.mPadding = Math.max(attrs.mPadding, Double.valueOf(value));
-								
-							}
-						}
+							// Each side keeps the largest value seen for it across all item tags,
+							// so left=4 and top=10 stay 4 and 10.
+							attrs.mItemSides.include(name, value);
+						}
+						attrs.mPadding = attrs.mItemSides.largest();
 						
 					} else if (tagName.equals("shape")) {
 						int len = xpp.getAttributeCount();
@@ -132,22 +211,10 @@
 							String name = xpp.getAttributeName(i);
 							String value = xpp.getAttributeValue(i);
 							
-							if (name.equals("left")) {
-								// Folded the same way as item padding: the largest side wins, and
-								// it is never below 0.
-								attrs.mShapePadding = Math.max(attrs.mShapePadding, Double.valueOf(value));
-								
-							} else if (name.equals("right")) {
-								attrs.mShapePadding = Math.max(attrs.mShapePadding, Double.valueOf(value));
-								
-							} else if (name.equals("top")) {
-								attrs.mShapePadding = Math.max(attrs.mShapePadding, Double.valueOf(value));
-								
-							} else if (name.equals("bottom")) {
-								attrs.mShapePadding = Math.max(attrs.mShapePadding, Double.valueOf(value));
-								
-							}
-						}
+							// Collected side by side under the same rule as item padding.
+							attrs.mPaddingSides.include(name, value);
+						}
+						attrs.mShapePadding = attrs.mPaddingSides.largest();
 						
 					} else if (tagName.equals("stroke")) {
 						int len = xpp.getAttributeCount();
@@ -175,6 +242,10 @@
 								// Plain assignment, so if several corners tags appear the last one
 								// wins, unlike the padding values, which keep the maximum.
 								attrs.mCornersRadius = Double.valueOf(value);
+							} else {
+								// Kept apart from the general radius, so the order of the
+								// attributes does not matter.
+								attrs.mCorners.assign(name, value);
 							}
 						}
 					} else if (tagName.equals("gradient")) {
@@ -233,15 +304,23 @@
 	public static XMLDrawable fromXMLInputStream(InputStream inputStream) throws Exception {
 			ShapeAttributes attrs = parse(inputStream);
 			
-			// Every double is cast to an int or float here, so fractional pixel values are
-			// truncated toward zero.
-			ShapeDrawable shape = new ShapeDrawable(new GradientShape(attrs.mGradientStartColor, attrs.mGradientEndColor, (int)attrs.mStrokeWidth, attrs.mStrokeColor, (float)attrs.mCornersRadius));
-			shape.setPadding((int)attrs.mShapePadding, (int)attrs.mShapePadding, (int)attrs.mShapePadding, (int)attrs.mShapePadding);
+			// The stroke width and all sides are cast to an int here, so fractional pixel values
+			// are truncated toward zero; radii become floats and keep their fraction.
+			GradientShape gradientShape;
+			if (attrs.mCorners.anyNamed()) {
+				gradientShape = new GradientShape(attrs.mGradientStartColor, attrs.mGradientEndColor, (int)attrs.mStrokeWidth, attrs.mStrokeColor, attrs.mCorners.toRadii(attrs.mCornersRadius));
+			} else {
+				gradientShape = new GradientShape(attrs.mGradientStartColor, attrs.mGradientEndColor, (int)attrs.mStrokeWidth, attrs.mStrokeColor, (float)attrs.mCornersRadius);
+			}
+			ShapeDrawable shape = new ShapeDrawable(gradientShape);
+			Sides padding = attrs.mPaddingSides;
+			shape.setPadding((int)padding.left, (int)padding.top, (int)padding.right, (int)padding.bottom);
 			
 			XMLDrawable result = new XMLDrawable(new Drawable[] { shape });
-			// Insets layer 0 equally on all four sides; for example, item left=4 and right=8 give
-			// an inset of 8 on every side.
-			result.setLayerInset(0, (int)attrs.mPadding, (int)attrs.mPadding, (int)attrs.mPadding, (int)attrs.mPadding);
+			// Insets each side of layer 0 by its own value; for example, item left=4 and right=8
+			// give 4 on the left, 8 on the right and nothing at the top and bottom.
+			Sides inset = attrs.mItemSides;
+			result.setLayerInset(0, (int)inset.left, (int)inset.top, (int)inset.right, (int)inset.bottom);
 			return result;
 	}
 
